When two property providers report the same key for a view, the value that ends up in the merged result is arbitrary. It depends on the hash order of the provider class names, as the comment in the collection code admits. A caller who registers a provider to refine or correct a built-in value has no way to make sure that value wins. Collection should follow a defined order so that collisions resolve predictably. Callers should also be able to state a provider's precedence when they register it. Existing registrations should keep working unchanged.

Today the registry keeps providers in a `HashMap` keyed by class name. `collectProperties` walks `providers.values()` and calls `propertiesResult.putAll(props)` for each one. Because `putAll` overwrites, the last provider to set a key decides its value. Which provider comes last is decided by `HashMap` iteration order, which follows the hash of the class name strings. The comment in `collectProperties` says this outright: "which value wins is not defined". So the order of the `register` calls in the static block, or in user code, has no effect on the result.

This matters because the registry is open to outside callers. It is probably used from the automation entry point to plug in extra providers. The obvious reason to add one is to override or refine a property that a built-in provider already reports. With the present map, that override works or silently fails depending on the hash of the new class name. Renaming the provider class could flip the outcome.

I want a defined order with two keys. Providers are asked in ascending priority, and within one priority in the order they were registered. A later provider overwrites what an earlier one set. Existing callers use `register(PropertyProvider)`, which stays and maps to a public default priority of 0. So the built-ins and any current custom providers all share one priority and resolve by registration order. A new `register(PropertyProvider, int)` lets a caller place a provider above or below the others explicitly. The constant is public so callers can express "just above the default" without guessing the number.

The code suggests a simpler fix: swap `HashMap` for `LinkedHashMap` and rely on insertion order. That fixes the randomness, but it has a catch. Re-registering an existing key with `put` keeps the old position, so replacing a built-in provider with a new instance of the same class would not move it. It also gives no way to make a provider registered early, for example inside the static block, yield to one registered later. Storing a small `Registration` record with priority and a sequence number covers both. The map stays keyed by class name, so the replace-by-class and unregister-by-class behaviour the field comment describes is untouched.

The sequence counter lives under the same lock as the map and is bumped on every registration. Re-registering a class therefore gives it a fresh sequence and moves it behind the providers of equal priority registered so far. I document that on the new overload. One trap matters here. Static fields initialize in textual order, and the static block calls `register` during class initialization. The counter must therefore be declared above the static block. If the counter were declared below the block with an initializer of 0, it would be reset after the built-ins were registered. Later registrations would then reuse low sequence numbers and sort before the built-ins.

For collection, I copy the map values into an `ArrayList` under the lock and sort it with a comparator on priority and then sequence. I then iterate the sorted list in the same try/catch as before. The code is in the file's raw-type style, so I write the comparator as an anonymous `Comparator` with explicit casts and no lambdas. Sorting on every call costs a little with around fourteen providers, and it keeps the data structure simple. The lock is still held while providers run, exactly as before, and I keep that part of the comment. Only the sentence about undefined order changes. A failing provider is still logged and skipped, and the other providers still contribute.

`unregister` needs no change. It removes by class name, and the values it removes are now `Registration` objects rather than providers, which the map does not care about. The file header gains a sentence stating the precedence rule. The field comment explains what the map values now hold. The `@return` of `collectProperties` says that later providers win on shared keys.

Here is an example under the present code. Provider A is registered first and reports key `x` = `1`. Provider B is registered later and reports `x` = `2`. Whether the result holds `1` or `2` depends on where the two class-name hashes fall in the table. Under the new code both have priority 0 and A has the lower sequence, so A is asked first and B overwrites it. The result is `x` = `2`. If B is instead registered with priority -1, it sorts before A and the result is `x` = `1`. If A is then registered again at the default priority, it gets a new sequence, stays after B, and still wins.

Callers will notice one thing: among the built-in providers, collisions now resolve by the order of the static block, with later entries winning. Before, they resolved by hash order. Where no two providers share a key, the merged `Properties` is identical to today's. The `ViewElement` call that passes a view and adds the returned properties compiles and behaves the same in that case.

Edge cases: negative and very large priorities compare correctly, because I compare with `<` rather than subtracting, which could overflow. The counter is a `long`, so it will not wrap in practice. Equal priority and equal sequence cannot happen between two live entries, but the comparator returns 0 then anyway. Passing the same instance twice simply refreshes its sequence.

A test should register two stub providers that set the same key with different values. It should assert that the later registration wins at equal priority. It should assert that a lower explicit priority loses even when registered later. It should also check that re-registering a class moves it to the end. It should check that `unregister` still removes a provider registered through the new overload, and that a throwing provider does not stop the others from contributing.

@@ -2,7 +2,9 @@
  * Keeps a set of property providers and merges their output for a view into one Properties object.
  * The built-in providers are registered in a static initializer; the WebView provider is added
  * only if WebViewRegistry is enabled when the class loads. Register, unregister and collect all
- * run under one lock, so changes wait while a collection is in progress.
+ * run under one lock, so changes wait while a collection is in progress. Providers are asked in
+ * ascending priority and, within one priority, in registration order; when two providers set the
+ * same key, the one asked later wins.
  */
 package com.garsavio.android.properties;
 
@@ -11,8 +13,12 @@
 import com.garsavio.android.webview.WebViewRegistry;
 import com.garsavio.util.Log2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,12 +29,39 @@
 public class ServiceRegistry {
 
     /**
+     * Priority used by {@link #register(PropertyProvider)}. Providers with a higher priority are
+     * asked later, so their values win when two providers set the same key.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Keyed by provider class name: registering a second instance of the same class replaces the
-     * first, and unregister removes it by class.
+     * first, and unregister removes it by class. The values are {@link Registration} entries that
+     * remember the priority and the order of registration.
      */
     private static Map providers = new HashMap();
 
     private static final Object lock = new Object();
+
+    /**
+     * Incremented on every registration; breaks ties between providers of equal priority. Declared
+     * before the static initializer so it is not reset after the built-in providers are registered.
+     */
+    private static long registrationCounter = 0;
+
+    private static final Comparator REGISTRATION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Registration a = (Registration) first;
+            Registration b = (Registration) second;
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     static {
         ServiceRegistry.register(new BasicViewPropertyProvider());
@@ -54,8 +87,22 @@
      * @param propertyprovider
      */
     public static void register(PropertyProvider propertyprovider){
+        register(propertyprovider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a new {@link com.garsavio.android.properties.PropertyProvider} with an explicit priority.
+     * Providers with a higher priority are asked after those with a lower one, so their values take
+     * precedence for keys that both set. Registering a provider class again replaces the earlier
+     * instance and places it after the providers of the same priority registered so far.
+     * @param propertyprovider
+     * @param priority
+     */
+    public static void register(PropertyProvider propertyprovider, int priority){
         synchronized (lock){
-            providers.put(propertyprovider.getClass().getName(), propertyprovider);
+            registrationCounter++;
+            providers.put(propertyprovider.getClass().getName(),
+                    new Registration(propertyprovider, priority, registrationCounter));
         }
     }
 
@@ -73,17 +120,20 @@
     /**
      * Iterates the registry and calls {@link PropertyProvider#getProperties(android.view.View)} for each provider
      * @param currentView
-     * @return Returns all the properties of the {@link PropertyProvider}
+     * @return Returns all the properties of the {@link PropertyProvider}; for keys set by more than one
+     * provider, the value of the provider asked last is kept
      */
     public static Properties collectProperties(View currentView){
         Properties propertiesResult = new Properties();
         // The lock is held while the providers run, so a slow provider delays register and
-        // unregister calls. Iteration follows HashMap order, so if two providers set the same key,
-        // which value wins is not defined.
+        // unregister calls. Providers are asked in ascending priority and, within one priority, in
+        // registration order; later providers overwrite keys set by earlier ones.
         synchronized (lock) {
-            Iterator providerIterator = providers.values().iterator();
+            List orderedRegistrations = new ArrayList(providers.values());
+            Collections.sort(orderedRegistrations, REGISTRATION_ORDER);
+            Iterator providerIterator = orderedRegistrations.iterator();
             while (providerIterator.hasNext()) {
-                PropertyProvider currentProvider = (PropertyProvider) providerIterator.next();
+                PropertyProvider currentProvider = ((Registration) providerIterator.next()).provider;
                 try {
                     Properties props = currentProvider.getProperties(currentView);
                     propertiesResult.putAll(props);
@@ -96,4 +146,19 @@
         }
         return propertiesResult;
     }
+
+    /**
+     * A registered provider together with its priority and the position at which it was registered.
+     */
+    private static final class Registration {
+        final PropertyProvider provider;
+        final int priority;
+        final long sequence;
+
+        Registration(PropertyProvider provider, int priority, long sequence) {
+            this.provider = provider;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 }
